A news title should turn gray once its story has been read, but the first click on an unread title leaves it in the normal title color. It only turns gray when the list binds it again. The same happens when the story is read from another title with the same id. Titles should gray at the moment of the click. When the user returns to a screen, its titles should match the stored read state, in either direction. History page titles, titles with no news id, and colors a screen sets itself while the state is unchanged must stay as they are.

The class comment says this text view records reading history on click and turns gray. The click code does not quite do that. performClick asks SharedPreferencesTools.getNewsReadHistory for the bound id, picks a color from the answer, and only then calls setNewsReadHistory. The color therefore reflects the state before the click, and the existing comment above that branch says so outright.

Take a title bound to id "1001" that has never been read. Binding finds the flag false and sets list_item_title_color. On the first click getNewsReadHistory("1001") is still false, so the else branch sets list_item_title_color again, and the flag is stored afterwards. The title now belongs to a read story and looks unread. A second click would find the flag true and turn it gray, which is one click too late.

Nothing in the view corrects this later. The color is chosen in two places, the click and setReadHistoryBindingNewsId, so a title left in the wrong color waits for its list to bind it again. If the user opens the story and comes back to a list that does not rebind, the wrong color stays. Two titles carrying the same id have the same trouble: clicking one stores the flag, while the other keeps its old color.

The smallest fix would be to swap the order in performClick, storing first and then reading the flag. That cures the clicked title but not its twin, and it does nothing if the stored flag changes from elsewhere. Asking every list to rebind on return would cover those cases, but it spreads the view's own job over all its callers. The view already holds the id and knows how to look up the flag, so I want it to keep itself up to date.

I start by giving the color a single owner. A private showReadState(boolean) sets gray for read and list_item_title_color for unread, and remembers what it showed in mShownAsRead. Binding and clicking both go through it. On a tracked click the flag is stored and showReadState(true) follows. There is no need to read the flag back, because a click on a tracked title means read by definition. The call to the history service still comes after that, with the same two arguments.

For catching up I use two window callbacks. onWindowVisibilityChanged covers the ordinary case where another screen hides this one and then goes away. The framework also calls it when a view is attached to a window that is not gone, so a title taken off screen and put back without a rebind is checked too. It is not enough alone, though: a translucent page on top leaves the window below visible, so its visibility never changes. Window focus does change then, so onWindowFocusChanged triggers the same check when focus is gained. Both overrides call super first, since the parent has its own work to do there.

The risk in recoloring on such events is trampling on a color that a screen has set itself after binding. If every return to the window simply called setTextColor, a highlighted title would lose its highlight for no reason. That is why mShownAsRead exists: refreshReadState compares the stored flag with the state last shown and does nothing when they agree. A custom color survives as long as the read state has not moved. When it has moved, the view takes the color back, as a click already does today.

With the new lines, the title bound to "1001" starts with mShownAsRead false and the title color. The click stores the flag, sets gray and makes mShownAsRead true. Coming back, the stored flag is true, the two agree, and nothing happens. A second title on the same page, also bound to "1001", still has mShownAsRead false when the user returns, so it sees a stored true and turns gray. If the stored flag is cleared in the meantime, the comparison is false against true and the title goes back to list_item_title_color.

The history page keeps its exception. Today a click there goes straight to super.performClick without recording anything, and binding there always uses the title color. I fold the two click conditions, a non-empty id and not being on the history page, into isReadTracked, and use it for both the click and the refresh. A history title is then never recorded by a click nor grayed on return. In the binding I pass !isInHistoryActivity && getNewsReadHistory(newsId), which is the negation of the present condition, so each combination of flag and page gives the color it gives now.

A title without an id needs the same care. The action bar logo layout holds one of these views as newsHeadName, and such a view is probably never bound to a story. For it isReadTracked is false, so the window callbacks leave its color alone and a click records nothing, as now. An explicit bind with an empty id still asks the store, as today, because I do not want to guess what the store answers for it.

The cost is modest. Returning to a window normally brings both a visibility and a focus callback, so each tracked title on it reads its flag twice. The second check finds nothing to do. The lookup is probably an in-memory preferences read, which is cheap for the few titles attached at one time, but that is worth confirming in SharedPreferencesTools. No new registration is needed, so there is nothing to release when the view goes away. The top comment and the class comment also have to describe the new order and the refresh.

A test should pin the first click: bind an unread id, click, and expect gray at once with the flag stored. It should then bind two views to one id, click one, send the other a visible or focus-gained callback, and expect gray there, then clear the flag and expect the title color back. Two guards matter as much: a color set by hand after binding must survive a focus gain when the flag has not changed, and a view bound with the history flag must stay in the title color throughout.

@@ -2,8 +2,10 @@
  * AppCompat text view for news titles that can swap its font and tracks read state. Each
  * constructor calls setThisTypeface after the parent has applied attributes.
  * setReadHistoryBindingNewsId binds a news id, an item string and a history-page flag, and sets
- * the title color from the stored read flag. performClick then recolors, stores the read flag and
- * passes the id and item string to the history service before normal click handling.
+ * the title color from the stored read flag. performClick then stores the read flag, turns the
+ * title gray and passes the id and item string to the history service before normal click
+ * handling. When the window becomes visible or gains focus, the stored flag is read again and the
+ * title is recolored if the flag no longer matches the state last shown.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -25,6 +27,7 @@
 
 /**
  * <p> 说明 : 需要记录阅读历史的文本控件，点击后记录浏览历史并置灰。
+ * 窗口重新可见或获得焦点时，按最新的阅读记录刷新颜色。
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -38,6 +41,11 @@
     private IHistoryService historyService = VocServiceLoader.loadService(IHistoryService.class);
     private String newsListString = null;//当前控件所在Item表示的 NewsBean.
     private boolean isInHistoryActivity = false;
+    /**
+     * Read state behind the color this view last set itself; compared with the stored flag so that
+     * a refresh leaves the color alone when nothing has changed.
+     */
+    private boolean mShownAsRead = false;
 
     public VocAppCompatTextView(Context context) {
         super(context);
@@ -86,21 +94,11 @@
     @Override
     public boolean performClick() {
         // With no bound id, or on the history page, this is a plain click with nothing recorded.
-        if (!TextUtils.isEmpty(mBindingNewsId)) {
-            if (isInHistoryActivity) {
-                // 历史浏览页点击不记录阅读状态
-                return super.performClick();
-            }
-
-            // The color is chosen from the read flag as it stood before this click is stored
-            // below.
-            if (SharedPreferencesTools.getNewsReadHistory(mBindingNewsId)) {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-            }
+        if (isReadTracked()) {
             //保存当前点击状态
             SharedPreferencesTools.setNewsReadHistory(mBindingNewsId);
+            //点击后立即置灰
+            showReadState(true);
             //记录浏览历史
             if (historyService != null) {
                 historyService.takeHistoryAction(mBindingNewsId, newsListString);
@@ -109,6 +107,13 @@
         return super.performClick();
     }
 
+
+    /**
+     * 是否需要记录并显示阅读状态：已绑定新闻id，且不在历史浏览页
+     */
+    private boolean isReadTracked() {
+        return !TextUtils.isEmpty(mBindingNewsId) && !isInHistoryActivity;
+    }
 
     /**
      * 绑定新闻id，并按阅读历史设置文字颜色
@@ -121,10 +126,47 @@
         this.isInHistoryActivity = isInHistoryActivity;
         // Outside the history page, read items turn gray; on the history page, the title color is
         // always set.
-        if (!SharedPreferencesTools.getNewsReadHistory(newsId) || isInHistoryActivity) {//浏览历史不需要置灰
-            setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-        } else {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        showReadState(!isInHistoryActivity && SharedPreferencesTools.getNewsReadHistory(newsId));//浏览历史不需要置灰
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshReadState();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A translucent page on top never hides this window, so only the focus tells of a return.
+        if (hasWindowFocus) {
+            refreshReadState();
+        }
+    }
+
+    /**
+     * 重新读取阅读记录，仅在与当前显示状态不一致时更新颜色
+     */
+    private void refreshReadState() {
+        if (!isReadTracked()) {
+            return;
+        }
+        boolean read = SharedPreferencesTools.getNewsReadHistory(mBindingNewsId);
+        if (read != mShownAsRead) {
+            showReadState(read);
+        }
+    }
+
+    /**
+     * 按阅读状态设置文字颜色，并记住当前显示的状态
+     *
+     * @param read 是否已读
+     */
+    private void showReadState(boolean read) {
+        mShownAsRead = read;
+        int colorId = read ? R.color.gray : R.color.list_item_title_color;
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
